The photo row forces every picture into the box of the first entry, so pictures with other proportions come out distorted or cropped. If the first entry has no size, the whole row collapses. Cells that are reused after new data arrives also keep their old size.

Keep the row at one even height, but let each picture take the width its own w and h call for. An entry without a usable size should borrow one from the first entry that has it. Calling setMultiple on a filled row should refresh it at once. Rows whose entries share one size must look as they do now.

The row has one notion of size today: the first entry's w and h times multiple. createHolder builds the picture's layout parameters from mList.get(0), and bindHolder computes the same pair again from mList.get(0). Nothing in either place looks at the w and h of the entry being shown, although every CustomerChildEntity has both.

That is fine as long as the data is uniform. Once it is not, a portrait picture behind a landscape one lands in a landscape box and is probably stretched or cropped, depending on how the image view scales. With multiple at 1.5 and entries of 200 by 100, 100 by 100 and 300 by 200, the present lines give all three pictures 300 by 150 pixels. Only the first of them has those proportions.

A second weakness sits in where the size is applied. The layout parameters are set when a holder is created and never touched again in bindHolder, which hands its freshly computed picW and picH only to PuzzleHelper.bindPuzzle. RecyclerView reuses holders across a refresh, so if the first entry goes from 200 by 100 to 400 by 300 at 1.5, a reused picture stays 300 by 150 while the puzzle is told 600 by 450. The comment on multiple, which promises that a change shows on the next bind, is wrong for the picture for the same reason.

The third weakness is the blind trust in the first entry. The loop in update keeps any entry with a picture URL and does not ask for a size. If the first kept entry has w and h of 0, every cell becomes 0 by 0 and the row shows nothing, however well the later entries are described.

I see two ways to give each entry its own shape. The literal one is to use each entry's own w and h times multiple for both dimensions. In a horizontal list that yields a ragged row with cells of different heights, and the height the row needs would vary with what happens to be scrolled into view. I prefer to hold the height fixed and vary only the width: the row stays even, it is as tall as it is today, and the horizontal direction is the one that scrolls anyway.

So one entry sets the height, and each width is the entry's own w times multiple, scaled by the ratio of the two heights. For the example above that gives 300 by 150 for the first and 150 by 150 for the second. The third becomes 300 times 1.5 times 100 divided by 200, which is 225 by 150. Each of them now has its own proportions.

Rows of equal entries must not shift by even a pixel. The general formula multiplies and then divides by the same height in floating point, and the int cast could in principle drop a pixel that the plain product keeps. I therefore treat an entry whose h equals the reference h separately and return its w times multiple directly, which for a uniform row is the very expression used now.

The reference should be the first kept entry that has both w and h above zero. I can remember it while update fills mList, next to the add call, and reset it where the list is cleared, so the two always describe the same data. For a row whose first entry is sized, this is the first entry and the height is unchanged. With entries of 0 by 0 and 200 by 100 at multiple 1.0, the present lines make both cells 0 by 0, whereas the new ones make both 200 by 100.

That example also shows the fallback. An entry without a usable size has no proportions to respect, so it takes the reference entry's width. If no entry at all is sized, I fall back to mList.get(0) as the reference, which reproduces today's numbers. It also means the division is safe: it is reached only for an entry with a positive height.

The size has to be applied on bind now, because a reused holder can move from a wide picture to a narrow one. A small method on PhotoViewHolder can do that on the image view's layout parameters, and it can return early when nothing differs, so a uniform row asks for no extra layout. createHolder still gives the view a starting size from the reference entry, so the image view never enters its layout without dimensions. bindHolder then sets the entry's own size before the image is requested.

bindPuzzle already takes picW and picH, so it simply receives the bound entry's values in place of the first entry's. It probably uses them to size its overlay, in which case the overlay follows the picture. Whether the helper assumes anywhere that all positions share one width still has to be checked, since the whole mList is passed along too.

setMultiple only stores the number today, so on a filled row nothing happens until cells are bound for some other reason. With sizing moved into bind, an adapter refresh is enough to make the new scale visible. CustomViewGroup calls setMultiple directly after constructing the list, and the adapter arrives only with initView, so a missing adapter has to be tolerated there. An unchanged value returns early, which matters because each bind posts an exposure event and a refresh therefore posts them again for the visible cells. That is the normal price of a refresh, but it should not be paid for nothing. The public field stays writable; a value put there directly shows as cells are bound again.

Extreme shapes deserve a word. A very wide banner gets a very wide cell, which the row can scroll through. A sliver of 1 by 1000 in a row 100 pixels tall works out at 0.1 and is cut to zero width. I leave both alone, since any limit would be an invented rule and would bring back the distortion this is meant to remove.

Tests should pin the three widths from the mixed example with the common height of 150, and a uniform row at a fractional multiple matching the plain product exactly. They should also cover an unsized first entry, a list with no sizes at all, and an unsized entry in the middle. Beyond that, one holder bound first to a wide and then to a narrow entry should end with the narrow width, and setMultiple should be harmless before initView and resize the cells after it.

@@ -2,9 +2,11 @@
  * Shows a horizontal scrolling row of pictures built from a JSON cache string. initView must run
  * first: it stores the style entity and installs a horizontal LinearLayoutManager, a spacing
  * decoration and the PhotoAdapter. update(String) then parses the array under the style's key into
- * mList and refreshes the adapter. The adapter sizes every cell from the first entry's w and h
- * times multiple, and wraps the cell through PuzzleHelper when picPuzzle is "1". Each bind posts
- * an exposure event and attaches an ItemClickListener that carries the position.
+ * mList and refreshes the adapter. All cells share one height, the h of the first entry with a
+ * usable size times multiple, and each cell is as wide as its own entry's w and h ask for at that
+ * height. The size is applied on every bind, so reused cells always fit the picture they show. The
+ * adapter wraps the cell through PuzzleHelper when picPuzzle is "1". Each bind posts an exposure
+ * event and attaches an ItemClickListener that carries the position.
  */
 package com.weltetia.common.babel.view.view.custom;
 
@@ -37,11 +39,13 @@
 
 /**
  * 自定义图片列表
+ * <p>
+ * 所有图片高度一致，宽度按各自的宽高比计算
  */
 public class CustomPhotoList extends RecyclerView implements ElementView {
     /**
-     * Holds the entries with a non-empty pictureUrl from the last parse; the adapter reads it, and
-     * its first entry fixes the size of every cell.
+     * Holds the entries with a non-empty pictureUrl from the last parse; the adapter reads it and
+     * takes the width of each cell from the entry at its position.
      */
     List<CustomerChildEntity> mList = new ArrayList<>();
     FloorEntity mFloorEntity;
@@ -49,8 +53,13 @@
     private PhotoAdapter adapter;
     private String mCacheStr;
     /**
-     * Scale factor applied to the first entry's w and h. It is read only when holders are created
-     * or bound, so a change shows on the next bind.
+     * The first entry of mList with a usable w and h. It sets the height of the row and lends its
+     * size to entries that have none. It is null while no entry in mList has a usable size.
+     */
+    private CustomerChildEntity mSizeEntity;
+    /**
+     * Scale factor applied to the w and h of the entries. A value passed to setMultiple refreshes
+     * the row at once; a value written straight to this field shows as cells are bound again.
      */
     public float multiple = 1.0f;
 
@@ -89,12 +98,18 @@
             // The list is cleared before parsing, so a failure below leaves it empty instead of
             // holding old entries.
             mList.clear();
+            // The size entry belongs to the old list, so it goes together with it.
+            mSizeEntity = null;
             List<CustomerChildEntity> temp = JDJSON.parseArray(object.optString(mFlexibleStyleEntity.key), CustomerChildEntity.class);
             // Entries without a picture URL are dropped: three parsed entries with one blank URL
             // leave two pictures.
             for(CustomerChildEntity childEntity : temp){
                 if (!TextUtils.isEmpty(childEntity.pictureUrl)) {
                     mList.add(childEntity);
+                    // Only the first entry with a usable size sets the row height.
+                    if (mSizeEntity == null && hasSize(childEntity)) {
+                        mSizeEntity = childEntity;
+                    }
                 }
             }
             adapter.notifyDataSetChanged();
@@ -111,8 +126,60 @@
 
     }
 
+    /**
+     * Sets the scale factor and refreshes the row when the value really changes. It may be called
+     * before initView; the factor is then used by the first cells.
+     */
     public void setMultiple(float multiple){
+        // A refresh binds the visible cells again and so posts their exposure events again, which
+        // an unchanged value must not cause.
+        if (this.multiple == multiple) {
+            return;
+        }
         this.multiple = multiple;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the entry has both a width and a height to take proportions from.
+     */
+    private static boolean hasSize(CustomerChildEntity entity) {
+        return entity.w > 0 && entity.h > 0;
+    }
+
+    /**
+     * Returns the entry that sets the row height. When no entry has a usable size, the first one
+     * is taken as it is. Must only be called while mList has entries.
+     */
+    private CustomerChildEntity getSizeEntity() {
+        return mSizeEntity != null ? mSizeEntity : mList.get(0);
+    }
+
+    /**
+     * Returns the height in pixels that all cells share.
+     */
+    private int getCellHeight() {
+        return (int)(getSizeEntity().h * multiple);
+    }
+
+    /**
+     * Returns the width in pixels that keeps the entry's own proportions at the shared height. In
+     * a row set by a 200 x 100 entry with multiple 1.5, a 300 x 200 entry gets 225 px.
+     */
+    private int getCellWidth(CustomerChildEntity entity) {
+        CustomerChildEntity sizeEntity = getSizeEntity();
+        // Without a size of its own, the entry borrows the width of the size entry.
+        if (!hasSize(entity)) {
+            return (int)(sizeEntity.w * multiple);
+        }
+        // Equal heights need no scaling. Leaving it out also keeps rounding from taking a pixel
+        // off rows whose entries all have the same size.
+        if (entity.h == sizeEntity.h) {
+            return (int)(entity.w * multiple);
+        }
+        return (int)(entity.w * multiple * sizeEntity.h / entity.h);
     }
 
     class PhotoAdapter extends RecyclerView.Adapter<PhotoViewHolder> {
@@ -130,11 +197,12 @@
         public PhotoViewHolder createHolder(ViewGroup parent, int viewType) {
             FrameLayout layout = new FrameLayout(getContext());
             SimpleDraweeView draweeView = new SimpleDraweeView(getContext());
-            // All cells share the first entry's size: w 200 with multiple 1.5 gives 300 px, and
-            // the int cast drops any fraction. createHolder only runs when getItemCount is above
-            // zero, so mList has a first entry here.
-            int picW = (int)(mList.get(0).w * multiple);
-            int picH = (int)(mList.get(0).h * multiple);
+            // The cell starts out with the size of the entry that sets the row height: w 200 with
+            // multiple 1.5 gives 300 px, and the int cast drops any fraction. bindHolder then
+            // applies the width of the picture it shows. createHolder only runs when getItemCount
+            // is above zero, so mList has a first entry here.
+            int picW = getCellWidth(getSizeEntity());
+            int picH = getCellHeight();
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(picW, picH);
             layout.addView(draweeView, lp);
             PhotoViewHolder holder;
@@ -156,9 +224,13 @@
             // An exposure event is posted on every bind, so an item scrolled back into view posts
             // it again.
             EventBus.getDefault().post(new ExpoEvent("send_expo_srv",mFloorEntity.p_babelId,mList.get(position).expoSrv,"Babel_DIYExpo"));
-            JDImageUtils.displayImage(mList.get(position).pictureUrl, holder.imageView);
-            int picW = (int)(mList.get(0).w * multiple);
-            int picH = (int)(mList.get(0).h * multiple);
+            CustomerChildEntity childEntity = mList.get(position);
+            int picW = getCellWidth(childEntity);
+            int picH = getCellHeight();
+            // A reused holder still has the size of the picture it showed before, so the size is
+            // set on each bind, ahead of loading the image.
+            holder.setPictureSize(picW, picH);
+            JDImageUtils.displayImage(childEntity.pictureUrl, holder.imageView);
             if (mFlexibleStyleEntity.picPuzzle.equals("1")) {
                 PuzzleHelper.bindPuzzle(mFloorEntity, mFlexibleStyleEntity, holder.puzzleView, position, picW, picH, mList);
             }
@@ -182,6 +254,20 @@
 
         public PhotoViewHolder(View itemView) {
             super(itemView);
+        }
+
+        /**
+         * Gives the picture the passed size in pixels. A size it already has is left alone, so
+         * rows of equal pictures ask for no extra layout.
+         */
+        void setPictureSize(int width, int height) {
+            ViewGroup.LayoutParams lp = imageView.getLayoutParams();
+            if (lp.width == width && lp.height == height) {
+                return;
+            }
+            lp.width = width;
+            lp.height = height;
+            imageView.setLayoutParams(lp);
         }
     }
 
